The track filter list crashes when a track's colour does not name a colour resource in the app, because the missing resource is still looked up. Such a track should be listed normally with no colour swatch, so one bad colour value cannot break the whole filter screen.

Today getView resolves the track's colour name with getIdentifier and passes the result straight to getResources().getColor(colorId). The existing comment already notes that getIdentifier returns 0 when no resource has that name, but nothing acts on it. getColor(0) throws Resources.NotFoundException, so one track with an unknown or misspelt colour, such as one added on the server before the app ships that colour, takes down the list while the filter fragment is building its rows. For example, a track with colour "track_red" that exists resolves to a non-zero id and paints its swatch, in both the present and the new code. A track with colour "teal" that has no resource gives colorId 0, which throws today. With the change, the row still shows its name and checkbox, and the swatch is hidden.

I could fall back to a fixed colour instead, but any colour I pick would look like a real track colour and mislead the user about which track it is. Hiding the swatch shows that the colour is unknown. I use INVISIBLE and not GONE so the name and checkbox keep their positions and the rows stay aligned. Catching NotFoundException around getColor would also work, but the 0 return is the documented signal, so checking it is clearer and avoids using an exception for control flow.

Because rows are recycled, visibility has to be set on both branches. Otherwise a row that was hidden for an unknown colour would stay hidden when it is reused for a track with a valid colour. The checkbox handling in this method already sets the state on both branches for the same reason. The class header comment describes how colours are resolved, so I extend it to state the fallback. I also replace the inline comment, which now needs to explain the branch.

A test should bind a track whose colour names no resource and check that getView returns a row with an invisible swatch and no exception. It should then rebind that same convertView with a track that has a valid colour and check that the swatch is visible again and has that colour.

@@ -2,7 +2,8 @@
  * Lists tracks as filter rows, each with a name, a colour swatch and a checkbox. Every checkbox
  * carries its track id as its tag and shares the click listener passed in, so a click can be
  * traced back to its track. The checked state is rebuilt on every bind from _appliedFilters.
- * Colours are colour resource names resolved through getIdentifier in this package.
+ * Colours are colour resource names resolved through getIdentifier in this package; a track whose
+ * colour names no such resource is listed with its swatch hidden.
  */
 package net.dorsara.caeii.adapters;
 
@@ -70,10 +71,16 @@
         } else {
             _viewHolder.trackCheckBox.setChecked(true);
         }
-        // The track's colour must name a color resource in this package; getIdentifier returns 0
-        // when no resource has that name.
+        // The track's colour should name a color resource in this package; getIdentifier returns 0
+        // when no resource has that name, and getColor(0) would throw, so the swatch is hidden.
+        // Visibility is set on both branches because a recycled row keeps its last state.
         int colorId = _context.getResources().getIdentifier(item.get_colour(), "color", _context.getPackageName());
-        _viewHolder.trackColor.setBackgroundColor(_context.getResources().getColor(colorId));
+        if (colorId != 0) {
+            _viewHolder.trackColor.setBackgroundColor(_context.getResources().getColor(colorId));
+            _viewHolder.trackColor.setVisibility(View.VISIBLE);
+        } else {
+            _viewHolder.trackColor.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
